When the bonus list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with only the first page. Someone who has scrolled through several pages loses those rows and has to page down again to find their place.

The screen should come back with as many rows as it had, at the row the reader was on. If fewer rows are now available, it should land on the last one. Opening the screen fresh and pulling to refresh should still load a normal first page from the top.

The initial load in initData takes no account of any earlier use of the screen. It sets mIsRefreshData, creates the presenter and calls loadSurprises with a null offset and GET_DATA_LIMIT as the limit. GET_DATA_LIMIT is 20, so the limit goes out as "20" whether the screen is opened for the first time or rebuilt by Android after a rotation. In onCreate, initViews is followed directly by initData, and nothing between them looks at what a previous instance had loaded.

For a short list this hardly matters. For a long one it hurts, because rows come in pages and each further page costs the reader a scroll to the bottom. Three pages in, a rotation throws two of them away, and the row being read is no longer among the loaded ones.

The RecyclerView probably saves its own layout state as part of the normal view state, but that does not solve this. A remembered position of 47 means nothing to a list that holds 20 rows. The number of rows has to come back first, and only then can the position be put back. The two belong together, so I want the activity to save both and to apply them in the right order.

What I save is three integers: how many rows to ask for, which row is at the top, and how far that row is shifted against the top of the list. Keeping the surprises themselves in the bundle is the obvious alternative. I reject it because it depends on BirthdayWishesSurprise being parcelable or serializable, which would have to be checked, and because a long list could make the saved state too large. Asking the service again also brings back current data.

Asking again can be done in one request or page by page. Replaying pages would need a small state machine that sends the next page after each reply until the old count is reached. One request with a larger limit reuses the existing call unchanged apart from its last argument. The limit becomes the larger of GET_DATA_LIMIT and the saved count, so a saved list of 5 rows still asks for a full page of 20, and a fresh start with a saved count of 0 sends "20" exactly as today.

Take a reader with 60 rows loaded out of a total of 85, with row 47 at the top and shifted up by 30 pixels. Under the present lines the rebuilt screen sends the limit "20", so at best rows 0 to 19 come back and row 47 is not there to show. Under the new lines the bundle carries 60, 47 and -30, the request goes out with the limit "60", and once the reply is in the list is scrolled to position 47 with offset -30.

Now suppose that reader has reached the bottom and the next page is on its way when the device turns. That reply belongs to the old instance and is lost to the new one. If I saved only 60, the new screen could stand at its very end with nothing left to scroll, and the reader would have to move up and down again to trigger loading. So when the adapter's load status is 1, I add one page to the saved count, and the new screen asks for "80" instead. Should fewer rows exist, the service simply has fewer to return.

The position can only be applied in gotReceivedSurprises, after rows have arrived and the RecyclerView has been made visible. I do it at the end of that method with scrollToPositionWithOffset and then forget the saved values. They must be used once only: the same callback also delivers later pages, and a value left behind would pull the reader back to the old row on every page.

The list may have shrunk in the meantime. If the saved position lies past the last row, I go to the last row with offset 0. With 30 rows returned and a saved position of 47 that is row 29, the nearest place that still exists. If nothing comes back at all, the empty view is shown as it is now and the saved values are dropped there too, since there is nothing to scroll.

A second rotation can happen before the first reply. At that moment mSurprises is empty, so saving from the views would write nothing and the place would be lost after all. While mRestoreCount is still above 0, onSaveInstanceState therefore passes the waiting values on unchanged. If the first request never yields a result, the values also stay available for the next rebuild.

Pulling to refresh is a request for fresh data from the top. If it happens while a saved position is still waiting, the reader has plainly moved on, so onRefresh drops the waiting values before it sends its usual request for a page of GET_DATA_LIMIT. That call itself does not change.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after its padding to the outer edge of the row, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin and the RecyclerView's top padding. If the list has not been laid out yet, no top row is found; then only the count is saved and the position defaults to RecyclerView.NO_POSITION, which means no scrolling.

Two things remain to be checked. The service might cap the limit; in that case the screen gets fewer rows and falls back to the last one, which is acceptable though not ideal. I also treat an adapter position as an index into mSurprises, which is right if the adapter adds at most a trailing footer, and that is probably so. Callers are unaffected: BirthdayWishesComponent and BirthdayWishesPortraitsView both open the screen through start with a context and a year, and a screen opened that way has no saved state.

A test should recreate the activity with 60 rows loaded and pin the limit "60", a null offset and the scroll to the saved row. Others should cover a fresh start sending "20", a rebuild with a page in flight sending "80", a second rebuild before the reply keeping the same values, and a shorter reply landing on its last row. One more should deliver a further page after a restore and confirm that the list does not jump.

@@ -5,7 +5,9 @@
  * delivers pages to gotReceivedSurprises. Pull-to-refresh sets mIsRefreshData so the next page
  * replaces the list, while scrolling down to the last row asks for the next page, using the
  * current item count as the offset. The adapter's load status (0 idle or more to load, 1 loading,
- * 2 all loaded) decides whether a further page may be requested.
+ * 2 all loaded) decides whether a further page may be requested. When the screen is recreated, the
+ * first request asks for as many rows as were loaded before, and the list then returns to the row
+ * that was at its top.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -50,9 +52,18 @@
 
 
     /**
-     * Page size, sent as a string both for the first page and for every further page.
+     * Page size, sent as a string for every further page and also for the first page, unless a
+     * recreated screen has more rows than this to bring back.
      */
     private static final int GET_DATA_LIMIT = 20;
+
+    /**
+     * Keys of the list state that survives a recreation: the number of rows to ask for, the
+     * adapter position of the top row and the distance of that row from the top of the list.
+     */
+    private static final String STATE_ROW_COUNT = "State_RowCount";
+    private static final String STATE_TOP_POSITION = "State_TopPosition";
+    private static final String STATE_TOP_OFFSET = "State_TopOffset";
 
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSrLayout;
@@ -81,6 +92,19 @@
 
     private String mYear;
 
+    /**
+     * Rows to bring back after a recreation; 0 when no restore is waiting for its reply.
+     */
+    private int mRestoreCount;
+    /**
+     * Row to put back at the top once the rows have arrived, or NO_POSITION for none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative if partly scrolled out.
+     */
+    private int mRestoreOffset;
+
     public BirthdayWishesRedenvelopeActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -98,19 +122,70 @@
         initExtras();
         initToolbar();
         initViews();
+        // Must come before initData, which takes the size of the first request from it.
+        readSavedListState(savedInstanceState);
         initData();
+    }
+
+    private void readSavedListState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mRestoreCount = savedInstanceState.getInt(STATE_ROW_COUNT,0);
+        mRestorePosition = savedInstanceState.getInt(STATE_TOP_POSITION,RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the reply arrived: the list is still empty, so the waiting values
+        // are passed on as they are.
+        if(mRestoreCount > 0){
+            outState.putInt(STATE_ROW_COUNT,mRestoreCount);
+            outState.putInt(STATE_TOP_POSITION,mRestorePosition);
+            outState.putInt(STATE_TOP_OFFSET,mRestoreOffset);
+            return;
+        }
+        if(mSurprises.isEmpty()){
+            return;
+        }
+
+        int rowCount = mSurprises.size();
+        // 1: 加载中. The page under way is lost with this instance, so the next one asks for it too.
+        if(mAdapter.getmLoadStatus() == 1){
+            rowCount += GET_DATA_LIMIT;
+        }
+        outState.putInt(STATE_ROW_COUNT,rowCount);
+
+        int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLinearLayoutManager.findViewByPosition(topPosition);
+        // Not laid out yet: only the row count is kept.
+        if(topRow == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)topRow.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer edge of the row.
+        int topOffset = mLinearLayoutManager.getDecoratedTop(topRow)
+                - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        outState.putInt(STATE_TOP_POSITION,topPosition);
+        outState.putInt(STATE_TOP_OFFSET,topOffset);
     }
 
     private void initData() {
         mIsRefreshData = true;
         mBirthdayWishesSurprisePresenterImpl = new SurprisesPresenterImpl(this);
-        // First page: the offset argument is null and the limit is "20".
+        // First request: the offset argument is null and the limit is "20", or the former number
+        // of rows if a recreated screen had more.
+        int limit = Math.max(GET_DATA_LIMIT, mRestoreCount);
         mBirthdayWishesSurprisePresenterImpl.loadSurprises(BirthdayWishesSurpriseType.BONUS.getStringValue()
                 , mYear
                 , null
                 , null
                 , null
-                , Integer.toString(GET_DATA_LIMIT));
+                , Integer.toString(limit));
     }
 
     private void initExtras() {
@@ -234,10 +309,34 @@
         if(mSurprises == null || mSurprises.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
             mSvEmptyView.setVisibility(View.VISIBLE);
+            clearPendingRestore();
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         mSvEmptyView.setVisibility(View.GONE);
+        applyPendingRestore();
+    }
+
+    /**
+     * Returns to the row that was at the top before the recreation, or to the last row if the list
+     * has become shorter. Works once only, so that later pages do not move the list.
+     */
+    private void applyPendingRestore() {
+        if(mRestorePosition != RecyclerView.NO_POSITION){
+            int lastRow = mSurprises.size() - 1;
+            if(mRestorePosition <= lastRow){
+                mLinearLayoutManager.scrollToPositionWithOffset(mRestorePosition,mRestoreOffset);
+            }else{
+                mLinearLayoutManager.scrollToPositionWithOffset(lastRow,0);
+            }
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        mRestoreCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
@@ -249,6 +348,9 @@
         // The flag makes the reply replace the list, and resetting the status to 0 lets load-more
         // work again after a list was fully loaded.
         mIsRefreshData = true;
+        // A pull asks for the newest rows from the top, so a place still waiting to be restored is
+        // given up.
+        clearPendingRestore();
         mAdapter.setmLoadStatus(0);
         mBirthdayWishesSurprisePresenterImpl.loadSurprises(BirthdayWishesSurpriseType.BONUS.getStringValue(), mYear, null, null,null,Integer.toString(GET_DATA_LIMIT));
     }
